Car wash paypoint keys can only be sorted one way: by wash ID, then terminal number, then period key. Code that works through the totals of one period, or of one terminal, finds those keys scattered across the washes and has to write its own sorting. Please let callers sort these keys with the period leading, or with the terminal leading, and make it possible to pick out one period or one terminal as a contiguous range of a sorted collection. The existing default order must stay exactly as it is, since current callers compare keys through it.

The key is made of a period, a terminal and a wash ID, and its only order is the one compareTo gives: wash ID first, then terminal number, then period key. That suits a listing per wash. It suits nothing else, because the field that leads decides which keys end up next to each other, and here the period comes last.

Four keys make the trouble concrete, written as period, terminal, wash: (5, 1, 1), (6, 1, 1), (5, 2, 1) and (5, 1, 2). The present order gives exactly that sequence. The periods read 5, 6, 5, 5, so period 5 is broken by a key of period 6. The terminals read 1, 1, 2, 1, so terminal 1 is broken as well. Anyone totalling per period or per terminal must either gather keys from all over the sequence or write a private comparison for the job.

Changing compareTo itself is not an option. The CwPaypointWashes entity compares itself with another through its key's compareTo, so a different natural order would silently reorder every sorted set of totals that exists today. The extra orders therefore have to sit beside it, chosen explicitly by whoever wants them. The standard library already has the right shape for that, a Comparator, which works with Collections.sort, TreeMap and TreeSet without further help.

I want two of them, exposed as constants on the key class: PERIOD_ORDER, which goes period, terminal, wash, and TERMINAL_ORDER, which goes terminal, period, wash. With the four keys above, PERIOD_ORDER yields (5, 1, 1), (5, 1, 2), (5, 2, 1), (6, 1, 1), and period 5 is in one piece. TERMINAL_ORDER yields (5, 1, 1), (5, 1, 2), (6, 1, 1), (5, 2, 1), and terminal 1 is in one piece with its periods ascending inside it.

A more general design would take a list of fields and build an order from it. With three fields and two clear needs, that is more machinery than it earns, and callers would have to spell out the sequence correctly each time. Two named constants are harder to misuse. Someone who wants the latest period first can wrap the period order in Collections.reverseOrder, so a descending flag is not needed either.

The period-only constructor turns out to be useful here. It sets just the period key, leaving terminal and wash ID at 0, and isValid demands a positive period but only non-negative values for the other two. So new CwPaypointWashesPK(5) is the lowest valid key of period 5 once the period leads. A sorted set using PERIOD_ORDER can then be cut from the key for 5, inclusive, to the key for 6, exclusive, and the result is all valid keys of period 5 and nothing more.

The natural order cannot offer that cut. Comparing (6, 0, 0) with (5, 1, 1) today is decided by the wash IDs, 0 against 1, so the key for period 6 sorts before a key that belongs to period 5. Under PERIOD_ORDER the same pair is decided by 6 against 5 and comes out positive, as a range needs. Since this rests on 0 being the lowest valid terminal and wash ID, I want the comment in isValid to say so; otherwise someone could later loosen the check without knowing what leans on it.

For a terminal the matching boundary is the key (0, n, 0). Its period of 0 fails isValid, but it only serves as a marker in a comparison and never needs to be stored. It sorts before every valid key of terminal n, and after every valid key of any lower terminal, because the terminal is compared first. The highest possible int has no successor to act as an upper bound, but an open-ended tail view covers that case.

The comment in compareTo explains that it returns a difference, with wash ID 3 against 1 giving 2. I do not want to copy that technique into the new orders. Setters such as setWashID store whatever int they are given, so a subtraction could wrap for extreme values and flip the sign. A small helper that compares with less-than and equals returns -1, 0 or 1 and cannot overflow. I leave the results of compareTo alone, since the request is for additional orders and the natural one must not shift.

Both comparators fall through all three fields, so they return 0 only when period, terminal and wash ID all match. That matters in a TreeSet or TreeMap, which treats a result of 0 as the same entry: a comparator that stopped at the period would quietly drop all but one key of each period. As usual with sorted collections, the fields must not be changed through the setters while a key is in one; that is already true of the natural order.

The key carries a serialVersionUID, so it is evidently meant to be serialized, and a TreeMap can be serialized only if its comparator can. I therefore make both comparator classes Serializable, with their own version numbers. The constants are static, so they add nothing to the serialized form of a key, and the key's declared serialVersionUID stays put. The only new dependencies are Comparator and Serializable from the standard library.

A test should sort the four keys by each new order and check the full sequences, then sort them naturally and check that the present sequence still holds. It should cut a PERIOD_ORDER set between the period-only keys for 5 and 6 and expect exactly three keys, and do the same for terminal 1 between (0, 1, 0) and (0, 2, 0), again expecting three. Two keys that differ only in wash ID should both survive in a TreeSet under either order. A last case with Integer.MIN_VALUE against 1 in one field pins down that the sign does not flip.

@@ -1,10 +1,13 @@
 package com.solralio.isd.vsms2.sys.totals.ent.cwpaypointwashes;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Key for car wash paypoint totals, made of period, terminal and wash ID. All three fields take
- * part in equals, hashCode and compareTo.
+ * part in equals, hashCode and compareTo. The natural order leads with the wash ID; PERIOD_ORDER
+ * and TERMINAL_ORDER lead with the other two fields.
  */
 public class CwPaypointWashesPK implements IEntityPK {
 
@@ -14,13 +17,28 @@
     private int		washID;
 
     /**
+     * Orders keys by period key, then terminal number, then wash ID, so that the keys of one
+     * period stand together. In a sorted collection the valid keys of period n run from
+     * new CwPaypointWashesPK(n), inclusive, to new CwPaypointWashesPK(n + 1), exclusive.
+     */
+    public static final Comparator<CwPaypointWashesPK> PERIOD_ORDER = new PeriodOrder();
+
+    /**
+     * Orders keys by terminal number, then period key, then wash ID, so that the keys of one
+     * terminal stand together. In a sorted collection the valid keys of terminal n run from
+     * new CwPaypointWashesPK(0, n, 0), inclusive, to new CwPaypointWashesPK(0, n + 1, 0), exclusive.
+     */
+    public static final Comparator<CwPaypointWashesPK> TERMINAL_ORDER = new TerminalOrder();
+
+    /**
      * Leaves every field at 0, which isValid rejects because the period key must be positive.
      */
     public CwPaypointWashesPK() {
     }
 
     /**
-     * Terminal and wash ID stay at 0, which isValid accepts.
+     * Terminal and wash ID stay at 0, which isValid accepts. In PERIOD_ORDER this is the lowest
+     * valid key of the period, so it can mark where the period starts.
      */
     public CwPaypointWashesPK(int periodKey) {
         this.periodKey = periodKey;
@@ -59,7 +77,8 @@
     }
 
     public boolean isValid() {
-        // The period key must be positive. Terminal number and wash ID may be zero.
+        // The period key must be positive. Terminal number and wash ID may be zero. The ranges
+        // described at PERIOD_ORDER and TERMINAL_ORDER rely on zero being their lowest valid value.
         return (((this.periodKey > 0) && (this.terminalNum >= 0)) && (this.washID >= 0));
     }
 
@@ -69,7 +88,8 @@
         return (String.valueOf(this.periodKey +"-"+this.terminalNum));
     }
 
-    /** Compares keys by wash ID, then terminal number, then period key.
+    /** Compares keys by wash ID, then terminal number, then period key. This is the natural order;
+     * use PERIOD_ORDER or TERMINAL_ORDER to keep the keys of a period or a terminal together.
      */
     public int compareTo(Object o) {
 		// Only the sign of the difference matters: washID 3 against 1 gives 2, so this key sorts
@@ -135,6 +155,48 @@
 	public void setWashID(int washID) {
 		this.washID = washID;
 	}
+
+    /**
+     * Compares two field values without subtracting, so that extreme values cannot overflow.
+     * @return -1, 0 or 1 as a is less than, equal to or greater than b
+     */
+    private static int compareValues(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /** Serializable, so that sorted collections using it can be serialized too. */
+    private static class PeriodOrder implements Comparator<CwPaypointWashesPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CwPaypointWashesPK a, CwPaypointWashesPK b) {
+            int result = compareValues(a.periodKey, b.periodKey);
+            if (result == 0) {
+                result = compareValues(a.terminalNum, b.terminalNum);
+            }
+            if (result == 0) {
+                result = compareValues(a.washID, b.washID);
+            }
+            return result;
+        }
+    }
+
+    /** Serializable, so that sorted collections using it can be serialized too. */
+    private static class TerminalOrder implements Comparator<CwPaypointWashesPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CwPaypointWashesPK a, CwPaypointWashesPK b) {
+            int result = compareValues(a.terminalNum, b.terminalNum);
+            if (result == 0) {
+                result = compareValues(a.periodKey, b.periodKey);
+            }
+            if (result == 0) {
+                result = compareValues(a.washID, b.washID);
+            }
+            return result;
+        }
+    }
 	
   
 }
